The mouse frame handling exists twice, once in processMouseInfo and once in processMouseInfoExtra. Both copies read the direction, button and step, move and clamp the cursor, apply the calibration and fill the mouse pointer arrays. The four calibration settings are also read in four separate places, one per frame path. A change to the frame layout or the calibration mapping has to be made in every copy, and if one copy is missed, the injected and sysfs paths put the cursor in different places. Each of these should live in one place, with no change to what either path writes or injects.

Two mouse methods handle the same frames. processMouseInfo injects a MotionEvent through the executor. processMouseInfoExtra, under the instance lock, writes a sysfs line through startThread2. Between building mcuIntArray and logging, their bodies are the same statement for statement. Each reads moveDirect and curActionMouse from buf[2] and takes curMouseX and curMouseY from mcuIntArray[3] and [4]. Each calls getMouseMaxEnd, then calls moveMouse when isMouseInMoveRange holds. Each rereads ratio_x, ratio_y, originalxy_x and originalxy_y from Settings.System, computes the local scaledX and scaledY, and refills pCoordsMouse[0] and pPropsMouse[0]. The only real difference is what they do with the result. The same four Settings reads also appear in processTouchInfo and processTouchInfoExtra, so the calibration lookup exists four times in this class.

The cost is drift. A comment in processMouseInfo says getMouseMaxEnd must run before moveMouse because moveMouse divides the distance it computes. That ordering rule is written down once but enforced in two bodies. Suppose someone changes the direction bits, or replaces the truncating cast on the scaled cursor with rounding, in only one copy. The injected cursor and the sysfs cursor then disagree, and nothing in either method shows it. The same holds for a new calibration key: all four sites need it.

My plan is to move the mouse decoding into one private method, updateMouseFromFrame, that both mouse paths call. The calibration reads go into a second private method, readCalibration, which that helper and both touch paths call. The scaled cursor can no longer be a local in each caller, because processMouseInfoExtra passes it to startThread2 in its dispatch branches. It becomes a pair of instance fields, scaledMouseX and scaledMouseY, which the helper sets and the sysfs branches read. processMouseInfo only needs the pointer arrays, which the helper fills as before.

I keep the unsigned copy of the frame into mcuIntArray in each caller on purpose. In processMouseInfoExtra the conversion loop also writes the per-byte log line "mcuIntArray!-!-!-!-!-!-!-!" on every pass. Moving the loop into the helper would either change that log output or force a flag into the helper just to keep it. The loop is ten lines and only converts each byte to its unsigned value. The part that can drift is everything after it: bit positions, cursor math, calibration and pointer setup. So the helper starts at moveDirect and expects mcuIntArray to be filled already. Its comment says so.

I also considered one helper for the whole mouse method, with a callback or a boolean choosing between startThread and startThread2. The two dispatch ladders are not alike, though. processMouseInfo sends UP only on the release edge. processMouseInfoExtra writes action 1 on every released frame, and its move branch tests preActionMouse != 1 rather than curActionMouse == 0. Merging them would either change one path's output or bury two ladders behind a switch. The ladders stay where they are, and only the shared decoding moves.

The touch parsing is duplicated between processTouchInfo and processTouchInfoExtra as well, but I leave it alone. The calibration read is the piece those two share with the mouse paths, so readCalibration covers them. In processTouchInfo, the comment saying calibration is reread on every frame stays above the call and is still accurate.

Order inside the helper matters and stays as it is. moveDirect must be set before getMouseMaxEnd(moveDirect). getMouseMaxEnd must run before moveMouse. isMouseInMoveRange compares curMouseX and curMouseY with preMouseX and preMouseY, and those previous values must still belong to the earlier frame. The helper therefore leaves preActionMouse, preMouseX and preMouseY alone. Each caller updates them after dispatch, as it does now. This also matters because both dispatch ladders call isMouseInMoveRange again, and that second call has to see the same previous values as the first.

Moving the Settings reads after moveMouse changes nothing. In the mouse paths they were already there. In the touch paths they only feed the coordX and coordY lines that follow them.

Here is one frame worked through, in the setup getInstance creates: actualX centred at maxWidth / 2, preMouseX 0, ratio_x 1, originalxy_x 0. Say maxWidth comes out as 1024, so actualX is 512. The frame's buf[2] gives direction 0 with the button bit set, buf[3] is 35 and buf[4] is 0. Today processMouseInfoExtra gets maxXend = 1024 - 512 = 512. isMouseInMoveRange is true because |35 - 0| > 2, so xOffset = 35 * 512 / 70 = 256 and actualX becomes 768. The local scaledX is 768. preActionMouse is 1 and curActionMouse is 0, so it calls startThread2(0, ...) at x 768, and because this is the first write since construction, isFirst makes the line carry action 1. With the helper, the same steps run in the same order, scaledMouseX is 768, and the same branch calls startThread2(0, scaledMouseX, scaledMouseY). The written line is identical.

A second frame with the button released and the same step 35 gives isMouseInMoveRange false, because 35 - 35 is 0. The cursor stays at 768. The released branch writes action 1 at 768 both today and afterwards. processMouseInfo, given the same two frames, queues ACTION_DOWN and then ACTION_UP with pCoordsMouse[0].x equal to 768 in both versions.

The fields add one concurrency consideration. processMouseInfoExtra holds the instance lock while it decodes and dispatches. processMouseInfo takes no lock, so in theory it could run updateMouseFromFrame between the Extra path's decode and its startThread2 call, changing scaledMouseX under it. The same race already exists today on actualX, actualY, curMouseX, pCoordsMouse and the rest of the mouse state, which both methods write without shared locking. The new fields add no new kind of hazard. Giving processMouseInfo the same lock would change its threading, and I leave that out.

processMouseInfoExtra's doc comment says it does the same parsing and cursor math as processMouseInfo, and after the change that is literally true because both call one method. processMouseInfo's comment still describes the frame layout correctly. The new helper's comment records the one precondition, that mcuIntArray must be filled from buf first, and that it leaves the previous-frame fields to the caller. No public signature changes. getInstance, processMouseInfo, processMouseInfoExtra, the touch methods and the disable and enable methods keep their names and behaviour. The service code only obtains the instance through getInstance, so nothing outside the class needs to change.

A test should run a sequence of mouse frames through processMouseInfo on one instance and through processMouseInfoExtra on a fresh one. The sequence should include a press, a held frame with a new step, a repeated step and a release. After each frame it should compare getCurMouseX, getCurMouseY and the scaled cursor in pCoordsMouse[0] between the two. It should also change ratio_x or originalxy_x in Settings between two frames and check that the very next frame uses the new values on every path, touch included. Finally, it should check that a step exceeding the remaining distance is still clamped to maxWidth and maxHeight, because the clamps live in moveMouse, which the helper now calls for both paths.

@@ -747,6 +747,64 @@
     }
 
     /**
+     * Rereads the calibration ratios and offsets from Settings.System, so every frame path uses
+     * the current values without a restart.
+     */
+    private void readCalibration() {
+        ratio_x = Settings.System.getFloat(contextNow.getContentResolver(), "ratio_x", 1);
+        ratio_y = Settings.System.getFloat(contextNow.getContentResolver(), "ratio_y", 1);
+        originalxy_x = Settings.System.getInt(contextNow.getContentResolver(), "originalxy_x", 0);
+        originalxy_y = Settings.System.getInt(contextNow.getContentResolver(), "originalxy_y", 0);
+    }
+
+    /**
+     * Cursor position after calibration, set by updateMouseFromFrame for the frame just decoded.
+     */
+    private int scaledMouseX;
+    private int scaledMouseY;
+
+    /**
+     * Mouse decoding shared by processMouseInfo and processMouseInfoExtra. mcuIntArray must
+     * already hold the unsigned copy of buf. Reads direction, button and step, moves the cursor
+     * when the step changed enough, maps it through the calibration into scaledMouseX/scaledMouseY
+     * and refills the mouse pointer arrays. The previous-frame fields are left to the caller,
+     * which updates them after dispatch.
+     */
+    private void updateMouseFromFrame(byte[] buf) {
+        moveDirect = Util.getIntFromByteWithBit(buf[2], 6, 2);
+        curActionMouse = (!Util.getIntByteWithBit(buf[2], 5)) ? 1 : 0;
+        curMouseX = mcuIntArray[3];
+        curMouseY = mcuIntArray[4];
+
+        // Must come before moveMouse, which divides the remaining distance that this call
+        // computes.
+        getMouseMaxEnd(moveDirect);
+
+        // The cursor moves only when the step differs from the previous frame's step by more than
+        // 2 on some axis, so the same step repeated over frames leaves it still.
+        if (isMouseInMoveRange()) {
+            moveMouse(moveDirect, curMouseX, curMouseY);
+        }
+
+        readCalibration();
+        // Cursor pixels are mapped through the same calibration as touch points, and the cast
+        // truncates toward zero.
+        scaledMouseX = (int) ((actualX * ratio_x) + originalxy_x);
+        scaledMouseY = (int) ((actualY * ratio_y) + originalxy_y);
+
+        pCoordsMouse[0] = new MotionEvent.PointerCoords();
+        pCoordsMouse[0].pressure = 1;
+        pCoordsMouse[0].size = 1;
+        pCoordsMouse[0].x = scaledMouseX;
+        pCoordsMouse[0].y = scaledMouseY;
+        pPropsMouse[0] = new MotionEvent.PointerProperties();
+        //pointerID
+        pPropsMouse[0].id = 0;
+        //接触工具类型
+        pPropsMouse[0].toolType = 1;
+    }
+
+    /**
      * Mouse frame layout as read here: buf[2] bits 6-7 hold the direction, bit 5 holds the button
      * (clear means released), and buf[3]/buf[4] hold the x/y step. The frame must have at least 5
      * bytes. Events are injected through Instrumentation on the executor.
@@ -767,40 +825,7 @@
             }
         }
 
-        moveDirect = Util.getIntFromByteWithBit(buf[2], 6, 2);
-        curActionMouse = (!Util.getIntByteWithBit(buf[2], 5)) ? 1 : 0;
-        curMouseX = mcuIntArray[3];
-        curMouseY = mcuIntArray[4];
-
-        // Must come before moveMouse, which divides the remaining distance that this call
-        // computes.
-        getMouseMaxEnd(moveDirect);
-
-        // The cursor moves only when the step differs from the previous frame's step by more than
-        // 2 on some axis, so the same step repeated over frames leaves it still.
-        if (isMouseInMoveRange()) {
-            moveMouse(moveDirect, curMouseX, curMouseY);
-        }
-
-        ratio_x = Settings.System.getFloat(contextNow.getContentResolver(), "ratio_x", 1);
-        ratio_y = Settings.System.getFloat(contextNow.getContentResolver(), "ratio_y", 1);
-        originalxy_x = Settings.System.getInt(contextNow.getContentResolver(), "originalxy_x", 0);
-        originalxy_y = Settings.System.getInt(contextNow.getContentResolver(), "originalxy_y", 0);
-        // Cursor pixels are mapped through the same calibration as touch points, and the cast
-        // truncates toward zero.
-        int scaledX = (int) ((actualX * ratio_x) + originalxy_x);
-        int scaledY = (int) ((actualY * ratio_y) + originalxy_y);
-
-        pCoordsMouse[0] = new MotionEvent.PointerCoords();
-        pCoordsMouse[0].pressure = 1;
-        pCoordsMouse[0].size = 1;
-        pCoordsMouse[0].x = scaledX;
-        pCoordsMouse[0].y = scaledY;
-        pPropsMouse[0] = new MotionEvent.PointerProperties();
-        //pointerID
-        pPropsMouse[0].id = 0;
-        //接触工具类型
-        pPropsMouse[0].toolType = 1;
+        updateMouseFromFrame(buf);
 
         Log.e(QZ_MOUSE_LOG, "[鼠标][mouseDirect]=" + moveDirect);
         Log.e(QZ_MOUSE_LOG, "[鼠标][curMouseX]=" + curMouseX);
@@ -858,34 +883,7 @@
                 Log.e("[鼠标]","mcuIntArray!-!-!-!-!-!-!-!");
             }
 
-            moveDirect = Util.getIntFromByteWithBit(buf[2], 6, 2);
-            curActionMouse = (!Util.getIntByteWithBit(buf[2], 5)) ? 1 : 0;
-            curMouseX = mcuIntArray[3];
-            curMouseY = mcuIntArray[4];
-
-            getMouseMaxEnd(moveDirect);
-
-            if (isMouseInMoveRange()) {
-                moveMouse(moveDirect, curMouseX, curMouseY);
-            }
-
-            ratio_x = Settings.System.getFloat(contextNow.getContentResolver(), "ratio_x", 1);
-            ratio_y = Settings.System.getFloat(contextNow.getContentResolver(), "ratio_y", 1);
-            originalxy_x = Settings.System.getInt(contextNow.getContentResolver(), "originalxy_x", 0);
-            originalxy_y = Settings.System.getInt(contextNow.getContentResolver(), "originalxy_y", 0);
-            int scaledX = (int) ((actualX * ratio_x) + originalxy_x);
-            int scaledY = (int) ((actualY * ratio_y) + originalxy_y);
-
-            pCoordsMouse[0] = new MotionEvent.PointerCoords();
-            pCoordsMouse[0].pressure = 1;
-            pCoordsMouse[0].size = 1;
-            pCoordsMouse[0].x = scaledX;
-            pCoordsMouse[0].y = scaledY;
-            pPropsMouse[0] = new MotionEvent.PointerProperties();
-            //pointerID
-            pPropsMouse[0].id = 0;
-            //接触工具类型
-            pPropsMouse[0].toolType = 1;
+            updateMouseFromFrame(buf);
 
             Log.e(QZ_MOUSE_LOG, "[鼠标][mouseDirect]=" + moveDirect);
             Log.e(QZ_MOUSE_LOG, "[鼠标][curMouseX]=" + curMouseX);
@@ -901,14 +899,14 @@
             // released-and-moving branch is never reached.
             if (curActionMouse == 1) {
                 Log.e(QZ_MOUSE_LOG, "[鼠标][UP]");
-                startThread2(1, scaledX, scaledY);
+                startThread2(1, scaledMouseX, scaledMouseY);
             } else if (curActionMouse == 0 && preActionMouse == 1) {
                 Log.e(QZ_MOUSE_LOG, "[鼠标][DOWN]");
-                startThread2(0, scaledX, scaledY);
+                startThread2(0, scaledMouseX, scaledMouseY);
             } else if (preActionMouse != 1 &&
                     (curMouseX != preMouseX || curMouseY != preMouseY) && isMouseInMoveRange()) {
                 Log.e(QZ_MOUSE_LOG, "[鼠标][DOWN][MOVE]");
-                startThread2(0, scaledX, scaledY);
+                startThread2(0, scaledMouseX, scaledMouseY);
             } else if (curActionMouse == 1 && (curMouseX != preMouseX || curMouseY != preMouseY) && isMouseInMoveRange()) {
                 Log.e(QZ_MOUSE_LOG, "[鼠标][ONLY][MOVE]");
             }
@@ -958,10 +956,7 @@
 
         // Calibration is reread on every frame, so settings changes apply to the next frame
         // without a restart.
-        ratio_x = Settings.System.getFloat(contextNow.getContentResolver(), "ratio_x", 1);
-        ratio_y = Settings.System.getFloat(contextNow.getContentResolver(), "ratio_y", 1);
-        originalxy_x = Settings.System.getInt(contextNow.getContentResolver(), "originalxy_x", 0);
-        originalxy_y = Settings.System.getInt(contextNow.getContentResolver(), "originalxy_y", 0);
+        readCalibration();
         coordX[0] = (x1 * ratio_x + originalxy_x);
         coordY[0] = (y1 * ratio_y + originalxy_y);
         coordX[1] = (x2 * ratio_x + originalxy_x);
@@ -1137,10 +1132,7 @@
     int obd4 = new Integer(yh2 & 0xFF) * 256;
     y2 = (obd4 + new Integer(yl2 & 0xFF));
 
-    ratio_x = Settings.System.getFloat(contextNow.getContentResolver(), "ratio_x", 1);
-    ratio_y = Settings.System.getFloat(contextNow.getContentResolver(), "ratio_y", 1);
-    originalxy_x = Settings.System.getInt(contextNow.getContentResolver(), "originalxy_x", 0);
-    originalxy_y = Settings.System.getInt(contextNow.getContentResolver(), "originalxy_y", 0);
+    readCalibration();
     coordX[0] = (x1 * ratio_x + originalxy_x);
     coordY[0] = (y1 * ratio_y + originalxy_y);
     coordX[1] = (x2 * ratio_x + originalxy_x);
